The telemetry selector offers two kinds of items, telemetries and telemetry lines, but an item type cannot say where its items belong. Only the display text "Add a data line to a telemetry" hints that a line needs a telemetry around it. Code that offers or inserts items has to know that rule by itself.

We want an item type to answer whether it may go directly below a given node or at the top level, and we want the full set of types that fit a given place, in declaration order. Existing captions, icons, node creation and editors must stay as they are.

The enum is already where the two kinds of telemetry item are described. Each constant creates its own node through createNode and its own editor through createSelector, and carries the caption and longer text that users read. What it does not describe is structure. Nothing in createNode or createSelector says whether the resulting node makes sense at the top level or only inside something else.

The rule does exist, but only as prose. The LINE constant is declared with the text "Add a data line to a telemetry", which tells a person that a line goes into a telemetry and tells the program nothing. Code that builds an add menu or inserts a node therefore has to encode the rule separately. The selector does build a menu item from an item type's caption and does call createNode on a type, so it is the natural consumer. How it decides placement at the moment still has to be checked before it is switched over.

I want the rule next to the other per-type behaviour, so I add an abstract isAllowedBelow that takes the prospective parent. Both constants already have bodies that override abstract methods, so this follows the existing shape. Making it abstract rather than giving it a permissive default matters: if a third kind of item is ever added, the compiler forces its author to decide where it belongs, instead of silently allowing it everywhere.

There are two other routes I considered. One is an extra constructor argument naming the required parent class, with null standing for the top level. That is compact, but a bare null in the constant's argument list explains itself poorly, and it cannot express a later rule with more than one acceptable parent. The other is to put the rule on the nodes and let each say which types it accepts. Then the top level, which has no node of its own in this scheme, would need a special case somewhere else, and the rule would be spread over several classes.

The top level is represented by a null parent, marked with @Nullable and spelled out in the Javadoc. For CONFIG the answer is simply parent == null. For LINE it is parent instanceof TelemetryConfigNode, which conveniently rejects null as well, so a line at the top level is refused without a separate test. Using instanceof also means that a subclass of TelemetryConfigNode would accept lines, which seems right, since the line editor and the config editor already tell nodes apart by their class.

A single yes or no per type is enough for validating one insertion, but a menu wants the whole answer at once. For that I add a static getAllowedTypes, which walks values() and keeps the types whose isAllowedBelow returns true. Going through values() preserves declaration order, so CONFIG comes before LINE should both ever be allowed in one place. The result is wrapped as unmodifiable, because it is an answer to a question and not something for a caller to adjust.

Take the top level first. Today the closest thing to an answer is values(), which yields CONFIG and LINE with no distinction between them. With the new method, getAllowedTypes(null) gives a list holding only CONFIG, since null == null is true for CONFIG and null instanceof TelemetryConfigNode is false for LINE. For a TelemetryConfigNode the outcome flips: CONFIG refuses a non-null parent, LINE accepts it, and the list holds only LINE. For a TelemetryLineNode both refuse, assuming as is probable that it does not extend TelemetryConfigNode, and the list is empty. The empty list is a meaningful result, namely that nothing can go there, and the Javadoc says so.

Nothing that callers use now is affected. The createNode and createSelector signatures stay, the editors are built with the same forms and the same functions, and no constant gets a different caption, text or icon. In particular createNode does not start checking placement: it has no parent to look at, and refusing there would change what existing callers get. The enum answers the question, and whoever inserts the node acts on the answer. The comment at the top gains a sentence about placement so that it still summarises what a constant knows.

A test should pin the three places just described: null, a node from CONFIG.createNode() and a node from LINE.createNode(), each with the exact expected list. Building the parents through createNode keeps the test independent of the bean classes. It is also worth asserting isAllowedBelow(null) on LINE directly, because that refusal rests on how instanceof treats null and would be easy to lose if someone rewrote the condition as a check that the parent is not a line.

@@ -2,7 +2,8 @@
  * Lists the two kinds of items in the telemetry selector. Each constant builds a new node around a
  * fresh empty config bean. It also builds an editor that pairs a form with a function pulling that
  * bean back out of the node. Each constant has a short caption, returned by toString, and a longer
- * text, returned by getTitle.
+ * text, returned by getTitle. Each constant also knows where its items belong: a telemetry sits at
+ * the top level, and a telemetry line sits directly below a telemetry.
  */
 package com.torrenex.web.config.recording.telemetries;
 
@@ -15,6 +16,10 @@
 import com.vaadin.server.FontIcon;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum TelemetryItemType implements SelectorModel {
   /**
@@ -32,6 +37,12 @@
       // argument is not used.
       return new FormNodeEditor<>(new TelemetryConfigForm(), n -> ((TelemetryConfigNode) n).getTelemetryConfig());
     }
+
+    @Override
+    public boolean isAllowedBelow(@Nullable TelemetryNode parent) {
+      // Telemetries are not nested, so only the top level accepts them.
+      return parent == null;
+    }
   },
   LINE("Telemetry line", "Add a data line to a telemetry", IconSet.CUBE) {
     @Override
@@ -43,6 +54,13 @@
     public EditFormBase<TelemetryNode> createSelector(TelemetrySelector selector) {
       // The line form receives the selector, unlike the config form.
       return new FormNodeEditor<>(new TelemetryLineForm(selector), n -> ((TelemetryLineNode) n).getLineConfig());
+    }
+
+    @Override
+    public boolean isAllowedBelow(@Nullable TelemetryNode parent) {
+      // A line always belongs to a telemetry. The check is also false for null, so a line is
+      // refused at the top level.
+      return parent instanceof TelemetryConfigNode;
     }
   };
 
@@ -61,6 +79,32 @@
   
   public abstract EditFormBase<TelemetryNode> createSelector(TelemetrySelector selector);
 
+  /**
+   * Tells whether an item of this type can be placed directly below the given node.
+   *
+   * @param parent the node that would contain the item, or null for the top level
+   * @return true if the item can be placed there
+   */
+  public abstract boolean isAllowedBelow(@Nullable TelemetryNode parent);
+
+  /**
+   * Returns the types of the items that can be placed directly below the given node, in the order
+   * in which the types are declared. The list is empty if nothing can be placed there, as is the
+   * case for a telemetry line.
+   *
+   * @param parent the node that would contain the items, or null for the top level
+   * @return an unmodifiable list, never null
+   */
+  public static List<TelemetryItemType> getAllowedTypes(@Nullable TelemetryNode parent) {
+    List<TelemetryItemType> allowedTypes = new ArrayList<>();
+    for (TelemetryItemType type : values()) {
+      if (type.isAllowedBelow(parent)) {
+        allowedTypes.add(type);
+      }
+    }
+    return Collections.unmodifiableList(allowedTypes);
+  }
+
   @Override
   public String getTitle() {
     // The title is the long description, while toString returns the short caption.
